News and campaign state can each be wiped in one call: clearNews and clearCampaignAllPartners both drop the last-update timestamp. Config state cannot. Its last-update time can only be overwritten, never removed, so a caller cannot simply make the config look never fetched. Callers need one step that resets the config timestamp and period to their defaults, so the next check fetches the config again.

Today the config keys are the odd ones out. NEWS_UPDATE has removeNewsUpdate and CAMPAIGN_UPDATE has removeCampaignUpdate. CONFIG_UPDATE has only setConfigUpdate and getConfigUpdate. CONFIG_UPDATE_PERIOD can already be removed through removeConfigUpdatePeriod, but nothing ties that to the timestamp. The service probably decides whether to refresh by comparing now against getConfigUpdate plus getConfigUpdatePeriod converted to milliseconds. So the only way to force a refresh today is to write a fake timestamp. Writing setConfigUpdate(context, 0) stores an explicit Long 0 rather than leaving the key absent. It happens to read back the same, but it muddles "never fetched" with "fetched at epoch".

I want two things. The first is a removeConfigUpdate that mirrors the news and campaign removers, placed next to the other CONFIG_UPDATE accessors. The second is a clearConfig placed beside clearNews that removes both the timestamp and the period. I considered letting clearConfig keep the period, as clearNews keeps NEWS_UPDATE_PERIOD. Like the news period, the config period can already be removed, and the config is what would deliver a new period anyway. Resetting both puts the config schedule back where a fresh install starts, which is the clearest meaning of "clear".

I also considered folding the config reset into clearNews or clearCampaignAllPartners. Those are called in specific situations, such as clearing the news or dropping every partner, and a config refetch should not ride along with them. A separate entry point keeps each existing call site's behaviour unchanged. Both new methods go through remove, which commits synchronously. So when clearConfig returns, the keys are gone and a getter called straight after sees the defaults.

For example, say setConfigUpdate(ctx, 1700000000000L) and setConfigUpdatePeriod(ctx, 60) were stored. Under the present code, getConfigUpdate returns 1700000000000 until something overwrites it, and getConfigUpdatePeriod returns 60 until something overwrites it or removeConfigUpdatePeriod removes it. After clearConfig, getConfigUpdate returns 0L and getConfigUpdatePeriod returns 5, the default in its getter. Calling removeConfigUpdate alone gives 0L for the timestamp and leaves 60 in place. Calling either method on a key that was never set just commits an empty removal, and the reads still give 0L and 5.

Nothing existing changes behaviour: no key name, default, or stored format is touched, and the existing getters and setters are untouched. A test should cover four things. First, getConfigUpdate returns 0L after removeConfigUpdate. Second, clearConfig resets both values to 0L and 5. Third, clearConfig leaves NEWS_UPDATE, CAMPAIGN_UPDATE and the partner entries as they were. Fourth, calling clearConfig twice in a row is harmless.

@@ -334,6 +334,13 @@
         return BelvavanPrefUtil.getInstance(context).getLong(CONFIG_UPDATE, 0L);
     }
 
+    /**
+     * Returns getConfigUpdate to its default of 0, so the config counts as never fetched.
+     */
+    protected static void removeConfigUpdate(Context context) {
+        BelvavanPrefUtil.getInstance(context).remove(CONFIG_UPDATE);
+    }
+
     protected static void setConfigUpdatePeriod(Context context, int value) {
         BelvavanPrefUtil.getInstance(context).put(CONFIG_UPDATE_PERIOD, value);
     }
@@ -474,6 +481,16 @@
         BelvavanPrefUtil.removeNewsUpdate(context);
         BelvavanPrefUtil.setNewsNextIndex(context, 0);
         BelvavanPrefUtil.getInstance(context).remove(NEWS);
+    }
+
+    /**
+     * Removes both the config timestamp and the stored config period. Afterwards getConfigUpdate
+     * returns 0 and getConfigUpdatePeriod returns its default of 5, so the next check treats the
+     * config as stale. News and campaign entries are left as they are.
+     */
+    protected static void clearConfig(Context context) {
+        BelvavanPrefUtil.removeConfigUpdate(context);
+        BelvavanPrefUtil.removeConfigUpdatePeriod(context);
     }
 
     /**
